The tilt guide tells the user only whether a panel is level or not. Until the check appears, the sole clue to the remaining error is how the phone picture leans, which is hard to judge near the limit. Screens should be able to ask for each panel's tilt in whole degrees, in a top corner of the panel. The sign should match the way the picture leans, the number should never contradict the check, and its colour should change once the panel is level. Screens that do not ask for it must look exactly as they do now.

Each panel of TiltUI reduces its angle to a yes or no answer. The first panel tests abs(angleY) < 5 and the second tests abs(angleX) < 5, and a round check overlay appears when the test passes. When the test fails, the overlay is simply absent. An angle of 5.1 and an angle of 60 therefore lead to the same result in that test, and only the rotated picture tells them apart.

That is a real gap for a guide whose purpose is to help someone correct a tilt. Far from level, the lean of the picture is obvious. At 6 or 7 degrees it is much harder to read, and that is exactly where the user needs to know that a little more movement is enough. The composable already holds both angles as non-null values at the point where it decides about the check, so the missing information only has to be displayed.

I make this an option on TiltUI, a Boolean parameter named showDegrees that defaults to false and comes last. A call that passes only angle and textStyle still compiles and takes the same path as before, because the readout sits behind an if on that parameter. Showing the number everywhere would be simpler, but it would change the look of every screen that uses the guide, and some of those screens may want to keep the plain picture.

The placement needs some thought. The obvious spot is another Text inside the label column, next to the closing 10.dp spacer. That would make the panel taller, however, because the panel wraps its content. It would also move the panel's centre, and the check circle is centred in the panel, so the circle would slide away from the picture. I therefore place the readout directly in the Box, as a sibling of the column and the check, aligned to the top end corner.

As a Box child, the readout only adds one short line that overlays a corner. The column next to it is far taller, so the size of the panel does not change when the option is on. The padding is 12.dp horizontally and 10.dp vertically. The vertical value repeats the 10.dp spacer that the column uses at its edge, so the number should line up roughly with the panel's own text. A very narrow panel could bring it close to the centred label, but a number of a few characters leaves plenty of room at phone widths.

The sign has to mean something that the user can see. The two panels treat their angles differently: the first rotates its picture by the negated second angle, while the second uses the first angle as it is. If I printed the raw angles, a plus sign would mean a counter-clockwise lean in one panel and a clockwise lean in the other. I pass -angleY in the first panel and angleX in the second, so the readout always receives the rotation of the picture, and plus always means clockwise.

Rounding is the subtle part. The check uses a strict comparison, so 4.96 is level and 5.0 is not. With ordinary rounding, 4.96 would print as 5 next to a visible check, and 5.3 would print as 5 without one. The same number would then stand for both states. Truncating towards zero avoids this, because every value whose magnitude is below 5 prints a magnitude of 4 or less, and every value at or beyond 5 prints 5 or more.

Kotlin's Double.toInt() already truncates towards zero, so formatTilt needs no extra maths. It adds a plus sign only when the whole number is above zero. Negative numbers bring their own minus sign, and a small tilt on either side, such as -0.4 or 0.4, prints as a plain 0°. This also covers the negation in the first panel, because an angleY of 0.0 becomes -0.0 as a Double and still converts to the integer 0. Nobody will see a minus sign in front of a zero.

I considered showing one decimal place instead. It would give finer feedback, but tilt readings from a sensor probably vary a little from one update to the next, and the last digit would then change constantly. Whole degrees are calmer and are precise enough for a limit of 5. Aligning the text to the end of the panel also helps, because the degree sign stays in place and only the left edge moves when the number gains or loses a digit.

The colour of the readout follows the same decision as the check. It is white while the panel is off level and takes an opaque version of the teal used behind the check once the panel is level. That makes a third place that could hold the number 5, so I put the limit into LEVEL_TOLERANCE_DEGREES and the comparison into isLevel. Both panels and the readout call isLevel, which still tests abs(degrees) < 5. Because abs ignores the sign, the negated value gives the readout the same answer that angleY gives the check.

Take an angle pair of -3.2 and 12.7. With the present lines, the first panel tests 12.7 and shows no check, and the second tests -3.2 and shows one. With showDegrees set to true, the checks are the same, but the first panel also prints -12° in white, since its picture leans counter-clockwise by 12.7 degrees. The second panel prints -3° in teal beside its check. With showDegrees left out, neither number is emitted.

The limit is worth a second example. With a first angle of 4.96, the second panel shows its check both today and afterwards, and the readout says +4° in teal. At exactly 5.0 the check is absent both today and afterwards, and the readout says +5° in white. If either angle is null, the guide draws nothing at all, as the comment at the top states, so the readout never has to represent a missing value. A NaN angle would fail isLevel and print a white 0°, but I do not expect the caller to supply one.

I write the readout as a private extension on BoxScope, because align(Alignment.TopEnd) is only available in that scope. Both panels then share one definition of position, size and colour, and neither has to pass a modifier. This needs one additional import, BoxScope, and everything else it uses is already imported. The comment at the top should mention the optional number, and TiltUI deserves a short description of its parameters now that one of them is a switch.

A Compose UI test should pin down the default first: without showDegrees, no node contains a degree sign. With the option on, the pair -3.2 and 12.7 should produce -3° and -12°, which catches a lost negation in the first panel. Values of 4.96, 5.0 and -5.0 should confirm that the number stays below 5 exactly when the check is shown. A value of -0.4 should print 0° without a sign. It would also be useful to compare the panel height with the option on and off, since the corner placement is meant to keep the two equal.

@@ -2,7 +2,8 @@
  * Draws a two-panel tilt guide from a pair of nullable angles, and draws nothing unless both
  * angles are present. The first panel rotates a phone image by the negated second angle; the
  * second panel rotates another phone image by the first angle. Each panel shows a round check
- * overlay while its angle stays within 5 of zero. Each panel measures its own size into remembered
+ * overlay while its angle stays within 5 of zero. On request, each panel also prints its tilt in
+ * whole degrees in its top end corner. Each panel measures its own size into remembered
  * state, and that size is fed back into a DottedLine drawn as the panel's centre guide, so the
  * guide fits the panel after the first layout pass.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,10 +48,23 @@
 import com.gardadex.aos.base.R
 import com.gardadex.aos.everexromkit.source.view.rompose.pxToSp
 
+// A panel counts as level while its angle is strictly closer to zero than this many degrees. The
+// check overlay and the colour of the degree readout both follow this one limit.
+private const val LEVEL_TOLERANCE_DEGREES = 5
+
+/**
+ * Shows how far the phone is tilted away from level, with one panel per axis.
+ *
+ * @param angle the two tilt angles in degrees. Nothing is drawn unless both are present.
+ * @param textStyle the style shared by all texts in the panels.
+ * @param showDegrees whether each panel also prints its tilt in whole degrees. The number lies
+ * over the panel's top end corner, so turning it on does not change the size of the panels.
+ */
 @Composable
 fun TiltUI(
     angle: Pair<Double?, Double?>,
     textStyle: TextStyle,
+    showDegrees: Boolean = false,
 ) {
     // Measured panel sizes in pixels. They start at 0, so on the first composition both guides
     // have zero length and draw no dashes. The onSizeChanged callbacks then write the real size,
@@ -132,9 +147,17 @@
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                     }
+                    // The readout gets the negated angle, because that is the rotation of this
+                    // panel's image. An angleY of 12.7 therefore prints as -12°.
+                    if (showDegrees) {
+                        TiltReadout(
+                            rotation = -angleY,
+                            textStyle = textStyle
+                        )
+                    }
                     // The first panel's check depends on angleY, the same value that rotates this
                     // panel's image. For example, -4.9 shows the check, while 5.0 and -5.0 do not.
-                    if (abs(angleY) < 5) {
+                    if (isLevel(angleY)) {
                         // The corner radius is half of the 200.dp side, which turns the square
                         // into a circle drawn over the centre of the panel's content.
                         Box(
@@ -220,9 +243,17 @@
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                     }
+                    // This panel's image is rotated by the unnegated angle, so the readout gets
+                    // angleX as it is.
+                    if (showDegrees) {
+                        TiltReadout(
+                            rotation = angleX,
+                            textStyle = textStyle
+                        )
+                    }
                     // The second panel's check depends on angleX, which is the angle rotating this
                     // panel's image, under the same strict less-than-5 test as the first panel.
-                    if (abs(angleX) < 5) {
+                    if (isLevel(angleX)) {
                         Box(
                             modifier = Modifier
                                 .width(200.dp)
@@ -245,6 +276,39 @@
             }
         }
     }
+}
+
+/**
+ * Prints the rotation of a panel's image in the top end corner of that panel. The text is white
+ * while the panel is off level and takes the colour of the check overlay once it is level.
+ */
+@Composable
+private fun BoxScope.TiltReadout(
+    rotation: Double,
+    textStyle: TextStyle
+) {
+    Text(
+        text = formatTilt(rotation),
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = if (isLevel(rotation)) Color(0xFF07BEB8) else Color.White,
+        fontSize = pxToSp(18f),
+        style = textStyle
+    )
+}
+
+private fun isLevel(degrees: Double): Boolean = abs(degrees) < LEVEL_TOLERANCE_DEGREES
+
+/**
+ * Formats a rotation as signed whole degrees, where plus means clockwise. The value is truncated
+ * towards zero instead of rounded, so that 4.96, which still counts as level, prints as +4° and
+ * not as +5°. Anything closer to zero than one degree prints as 0° without a sign.
+ */
+private fun formatTilt(degrees: Double): String {
+    val wholeDegrees = degrees.toInt()
+    val sign = if (wholeDegrees > 0) "+" else ""
+    return "$sign${wholeDegrees}°"
 }
 
 /**
